Chart builders always draw every record they are handed. When a caller wants a chart to leave out some entries, such as obviously broken measurements or one region's data, it has to build a trimmed copy of the list itself before calling records. Each call site repeats that step, and the knowledge of what was excluded sits outside the builder. The builders should accept a record condition alongside their other settings. Only matching records should be charted, and a builder whose records all fail the condition should be treated as having no records.

The shared builder keeps the records, renderer, experiment, run and executor that its subclasses read while they draw. Records arrive through records, which copies the caller's list into a LinkedList. Subclasses get at them only through getRecords and hasRecords. The subclasses I know of map getRecords() straight into points with a stream, and several of them first check hasRecords() so they can skip drawing. That makes these two getters the only path by which records reach a chart.

Nothing between records and execute lets a caller narrow what gets charted. The list passes through unchanged. To drop entries, a caller must filter its own list before handing it over. That works, but every call site has to do it, and the builder has no record of what was excluded. Since the builder already owns the idea of "the records this chart is about", the condition belongs next to the list.

I will add a fluent setter named filter that takes a Predicate over the record type and returns the builder cast to the caller's type, following the same unchecked-cast pattern as the other setters. Like experiment, run and executorService, it rejects null with a NullPointerException built from invalidParameter. It is not an override, because the ChartBuilder interface does not declare it. Callers that hold the concrete builder type can chain it, and nothing that uses the interface today is affected. I accept a Predicate of ? super T so that a condition written for a supertype of the record class also works.

One alternative is to apply the filter inside records and store only the matching entries. That would make the result depend on call order. A filter set before records would have no list to act on, and a filter set after records would have to rewrite the stored list, which would lose the original for any later filter. Instead I store the predicate in its own field and apply it when the records are read. The filter and the records can then be given in any order, and only what is set before build counts, which the header comment already promises for every setter.

Calling filter more than once combines the predicates with and, so a record survives only if every condition accepts it. The other choice is for the last call to replace the earlier ones. Combining suits how a caller would layer exclusions, for example one condition for broken values and another for a region. I will document this on the method.

With no filter set, getRecords returns the stored list itself, the same object it returns today, so existing behaviour is unchanged. With a filter set, it streams the stored list, keeps the matching entries and collects them into a new LinkedList, which keeps the concrete list type the class already uses. That list is rebuilt on every call. A subclass that calls getRecords twice therefore gets two separate lists, and changing one of them does not touch the stored records. The subclasses I know of call it once per execute, so the extra copy costs little.

hasRecords has to agree with getRecords. Otherwise a subclass that guards with hasRecords would go on to draw an empty chart when the filter rejects everything. hasRecords will still return false for a null or empty list. If there is no filter, a non-empty list still gives true as before. If there is a filter, it returns whether at least one record matches, using anyMatch so it stops at the first match instead of building the filtered list. I will update the comment there to say that a list whose every entry the filter rejects also counts as no records.

I will also add hasFilter, matching hasRenderer and the other checks, so a subclass can tell whether its records were narrowed, for example to label a chart. The class header lists what the fluent setters store, so I will add the filter to that sentence to keep it accurate.

Here is an example. Take records a and b with a condition that accepts only a. Today there is no way to express that condition, so getRecords gives [a, b] and both are charted. With the new code, getRecords gives a fresh list [a] and hasRecords is true. If the condition accepts neither record, getRecords gives an empty list and hasRecords is false, so builders that check it skip drawing, just as they do today when an empty list is passed to records.

Threading needs no extra care. When an executor is set, build submits execute as a task, and submitting the task happens-before the task runs. The task therefore sees the filter field as it was at submission, the same as the other fields. The predicate runs on the executor thread, so a caller's condition should not depend on thread-local state. That limitation already applies to anything execute touches.

The new Predicate and Collectors uses need imports of java.util.function.Predicate and java.util.stream.Collectors. Both are standard library. The error message for a null filter goes through invalidParameter with the parameter name, as the other setters do.

A test should check several things. With no filter, getRecords returns the same instance that hasRecords reasons about. A filter set before records and a filter set after records both narrow the result. Two filters combine with and. A filter that rejects everything makes hasRecords false. Passing null throws NullPointerException. A list returned under a filter can be changed without affecting the stored records.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared settings of a chart builder and runs the subclass's chart generation. Fluent
- * setters store the records, renderer, experiment, run and executor, and each returns this cast to
- * the caller's builder type so chained calls keep the subclass type. build then hands the target
+ * setters store the records, an optional record filter, renderer, experiment, run and executor, and
+ * each returns this cast to the caller's builder type so chained calls keep the subclass type. The
+ * filter is applied whenever the records are read, so it narrows what execute charts whether it is
+ * set before or after the records. build then hands the target
  * folder to execute, either directly or on the executor. Subclasses read the stored values through
  * the getters and has-checks inside execute, so only setters called before build affect the chart.
  */
@@ -17,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,10 @@
      * hasRecords is false.
      */
     private List<T>             records = new LinkedList<>();
+    /**
+     * Restricts which records getRecords returns; null means every record is kept.
+     */
+    private Predicate<T>        recordFilter;
     private Renderer            renderer;
     private Experiment          experiment;
     private Run                 run;
@@ -53,6 +61,29 @@
 
         // Unchecked cast: if the caller's chosen type C is not this builder's actual class, a
         // ClassCastException surfaces where the result is assigned.
+        return (C) this;
+    }
+
+    /**
+     * Restricts the records that execute sees to those the given condition accepts. Calling this more
+     * than once keeps a record only if every supplied condition accepts it. The stored records are
+     * left intact, so the filter may be set before or after {@link #records(List)}.
+     *
+     * @param filter
+     *      the condition a record must satisfy to be charted
+     */
+    @SuppressWarnings("unchecked")
+    public <C extends ChartBuilder<T>> C filter(Predicate<? super T> filter) {
+        if (filter == null) {
+            throw new NullPointerException(invalidParameter("filter"));
+        }
+
+        if (this.recordFilter == null) {
+            this.recordFilter = filter::test;
+        } else {
+            this.recordFilter = this.recordFilter.and(filter);
+        }
+
         return (C) this;
     }
 
@@ -121,7 +152,12 @@
     }
 
     public List<T> getRecords() {
-        return records;
+        if (this.recordFilter == null) {
+            return records;
+        }
+
+        // Filtered on every call into a fresh list, so changes to the result leave the stored records alone.
+        return records.stream().filter(recordFilter).collect(Collectors.toCollection(LinkedList::new));
     }
 
     public Renderer getRenderer() {
@@ -141,8 +177,17 @@
     }
 
     public boolean hasRecords() {
-        // An empty list passed to records also counts as no records, so subclasses skip drawing.
-        return this.records != null && !this.records.isEmpty();
+        // An empty list passed to records, or one whose every entry the filter rejects, also counts
+        // as no records, so subclasses skip drawing.
+        if (this.records == null || this.records.isEmpty()) {
+            return false;
+        }
+
+        return this.recordFilter == null || this.records.stream().anyMatch(this.recordFilter);
+    }
+
+    public boolean hasFilter() {
+        return this.recordFilter != null;
     }
 
     public boolean hasExperiment() {
